A single failed save or unsave request undoes the user's choice. When the request comes back without success or without data, the saved flag flips back and observers are told of a failure, even if the cause was a brief connection drop that a second attempt would survive.

Let each kind of item opt in to a limited number of further attempts before the flag is reverted. Answers that the subclass itself judges to be failures should still revert at once. Kinds of item that do not opt in must behave exactly as they do today.

In completedResponse, one condition covers every kind of failure: response.success is false, response.responseData is null, or didResponseFail(response) says the answer is bad. All three lead straight to the revert, where the local flag is put back, notifyItemSaveStateUpdated is called with true for the failure argument, and the item's entry leaves itemIdToPendingRequests. So a request that merely got lost is treated the same as one the server answered and refused, and the user sees the saved mark disappear again.

The first two cases differ from the third in a way I can use. Without success or without data there is no usable answer, and trying again may well help. When didResponseFail rejects a response, the server did answer, and the same question probably gets the same answer. I therefore split the condition: a local boolean, answered, holds success together with non-null data, and only a failure with answered false is a candidate for another attempt. The overall test for failure stays logically the same, and didResponseFail is still only asked about a successful response that has data.

How many attempts make sense depends on the item type, so I add a protected hook, getMaxSaveRequestRetries, which returns 0 in the base class. That follows the style already used by didResponseFail, where the base gives a harmless default and subclasses override it. A constructor parameter would be the alternative, but it would force every subclass to pass a value or need a second constructor. With the hook, DealsDataSource, ProductsDataSource, StoriesDataSource and StoryCardDataSource keep compiling untouched, and with a limit of 0 none of them ever resends.

The count belongs to the change being sent, not to the data source as a whole, so it goes into PendingRequests as retryCount, next to inFlightRequest and queuedRequest. An entry is created per item, so two items failing at the same moment do not use up each other's attempts. When a success promotes the queued request to in-flight, the count goes back to zero, because that is a different change and deserves its own full allowance. If the reset were forgotten, an unsave following a save that needed a retry would start with fewer attempts than the subclass asked for.

The queue matters for deciding when not to resend. If a save fails while an unsave waits behind it, the item is presumably still unsaved on the server, which is just what the user now wants. Sending the save again would work against that, so the helper refuses whenever queuedRequest is set and leaves the existing failure handling to finish. It also refuses when there is no entry for the item at all, since then nothing tracks the request any more.

For the resend itself I build a fresh request through createSaveOrUnsaveRequest rather than handing the old object to apiManager.fetch again. I do not know whether the manager accepts an object it has just finished with, and a new one avoids the question. It is stored as inFlightRequest before it is fetched, so that whatever cancels the in-flight request of an item, as the header says an account change does, reaches the retry and not the finished original. The attempt goes out immediately, with no delay; a back-off would need a timer, and I see no case for one in something this small.

Take a subclass that allows 1 retry and a save of item "42" whose response has success false. Today the flag goes back to false and observers get the failure notification on that first response. With the hook in place, retryCount is 0, which is below 1, so it becomes 1, a new save request goes out and completedResponse returns with the flag still true and nobody notified. If the second response succeeds, the normal success path runs. If it fails too, 1 is not below 1, and the revert happens as it does now.

With the base value of 0, the same first failure finds 0 >= 0 and falls through to the revert. A response with success true and data that didResponseFail rejects also goes there directly, even with 1 retry allowed, because answered is true.

StoriesDataSource and StoryCardDataSource override completedResponse. They probably pass save responses on to the base version, but if either does work of its own on a failed one, it would do so once per attempt after opting in. That should be checked before one of them raises the limit; until then nothing changes for them.

Tests should use a small subclass with a limit of 1 and a recording manager. They should pin down that a lost save leads to a second fetch without a failure notification, that a second loss reverts once, that a rejected answer is not resent, that a failure with a queued unsave is not resent, and that a queued request sent after a retried success has its own attempt. One more case with the default limit should show a single fetch and an immediate revert.

@@ -3,9 +3,9 @@
  * or unsave requests that subclasses build and recognise. A toggle flips the local flag and
  * notifies observers at once, then sends a request. If a request for that item is already in
  * flight, it queues the new one instead, so each item has at most one request outstanding and at
- * most one waiting. completedResponse sends the queued request after a success, or reverts the
- * flag and notifies again after a failure. A change of user account cancels in-flight requests and
- * drops all state.
+ * most one waiting. completedResponse sends the queued request after a success. After a failure it
+ * sends the same change again while the subclass allows another attempt, or else reverts the flag
+ * and notifies again. A change of user account cancels in-flight requests and drops all state.
  */
 package com.melmetro.app.application;
 
@@ -43,6 +43,11 @@
 	public static class PendingRequests {
 		public IAPIObject inFlightRequest;
 		public IAPIObject queuedRequest;
+		/**
+		 * How often the in-flight change has been sent again after a failure; starts over at zero
+		 * when a queued request takes its place.
+		 */
+		public int retryCount;
 	}
 
 	public UserSavedStateDataSource(APIManager apiManager,
@@ -78,6 +83,15 @@
 	 */
 	protected boolean didResponseFail(DataResponse response) {
 		return false;
+	}
+
+	/**
+	 * Subclasses can override this to say how many times a failed save or unsave request is sent
+	 * again before the local flag is reverted; the base version never retries. This covers only
+	 * requests that got no usable answer: a response that didResponseFail rejects is final.
+	 */
+	protected int getMaxSaveRequestRetries() {
+		return 0;
 	}
 
 	public void toggleItemSaveState(String itemId, boolean defaultSaveState) {
@@ -147,6 +161,27 @@
 				.notifyEvent(getSaveUpdatedNotificationEvent(), args);
 	}
 
+	/**
+	 * Sends the failed change for an item again if the subclass allows another attempt. Returns
+	 * false when no request was sent and the failure is final.
+	 */
+	private boolean maybeRetrySaveRequest(String itemId, boolean isSaving,
+			PendingRequests pendingRequests) {
+		// A queued request means the user has since gone back to the opposite state, so the failed
+		// change is no longer wanted.
+		if (pendingRequests == null || pendingRequests.queuedRequest != null
+				|| pendingRequests.retryCount >= getMaxSaveRequestRetries()) {
+			return false;
+		}
+
+		pendingRequests.retryCount++;
+		// Track the new request as the in-flight one, so that it is the one that gets cancelled.
+		pendingRequests.inFlightRequest = createSaveOrUnsaveRequest(itemId,
+				isSaving);
+		apiManager.fetch(pendingRequests.inFlightRequest, this);
+		return true;
+	}
+
 	private void maybeNotifyItemSaveCompleted(String itemId) {
 		// notify that saving the item has completed
 		String event = getSaveRequestCompletedNotificationEvent();
@@ -189,10 +224,16 @@
 					.get(itemId);
 			boolean saveRequested = isRequestSaving(request);
 
+			boolean answered = response.success && response.responseData != null;
+
 			// If we didn't receive a successful response, we should just
-			// revert to the previous state.
-			if (!response.success || response.responseData == null
-					|| didResponseFail(response)) {
+			// revert to the previous state, unless the request is sent again.
+			if (!answered || didResponseFail(response)) {
+				if (!answered
+						&& maybeRetrySaveRequest(itemId, saveRequested, pendingRequests)) {
+					return;
+				}
+
 				/*
 				 * only notify if this is the last in flight request. Example:
 				 * user requested save and then toggled the save button - after
@@ -204,8 +245,8 @@
 					itemIdToSaveState.put(itemId, revertSaveState);
 					notifyItemSaveStateUpdated(itemId, revertSaveState, true);
 				}
-				// On failure the entry is removed together with any queued request, so the next
-				// toggle starts a fresh in-flight request.
+				// On a final failure the entry is removed together with any queued request, so the
+				// next toggle starts a fresh in-flight request.
 				itemIdToPendingRequests.remove(itemId);
 			} else {
 				maybeNotifyItemSaveCompleted(itemId);
@@ -221,6 +262,7 @@
 				}
 
 				// send over queued request
+				pendingRequests.retryCount = 0;
 				pendingRequests.inFlightRequest = pendingRequests.queuedRequest;
 				pendingRequests.queuedRequest = null;
 
